The gallery picker always forgets which tab the user was on. Opening it again, for example from the plain launch that passes no extras, lands on the law-record tab even when the user was last browsing the "other" tab. After the activity is recreated, such as on rotation, the configuration is read again and the pager is rebuilt, probably on the first tab.

The picker should reopen on the tab last used for browsing and keep the current tab across recreation. Pick requests should still start on the "other" tab, and a page passed by the caller should be respected. Pick sessions must not change the remembered tab.

Today onCreate only calls super, sets the translucent status bar, turns on the linear mode and calls readConfig. That shows a progress dialog, reads the configuration on a background thread and posts onConfigReaded to the main thread. onConfigReaded adds the two tabs, law-record first and GalleryOtherActivity second. In pick mode it writes 1 into the intent's "page" extra, and then it calls initViewPager. That extra is the only way this class picks a starting page. Outside pick mode nothing is written, so the pager opens on whatever page the caller asked for or, probably, on page 0.

Nothing in the class records which tab the user is looking at. There is no onSaveInstanceState, no onPause, and savedInstanceState is handed to super and otherwise ignored. The superclass might keep some state of its own, but it probably does not know the tabs here. They are only added after an asynchronous read that finishes well after onCreate returns. So on recreation the tabs and pager are built from scratch and the last page is lost. The same happens across launches, because the plain launch path only starts the activity with an empty intent.

Take one example. A user opens the gallery through the plain launch, switches to the "other" tab and leaves. On the next launch the intent has no "page" extra and this is not a pick intent, so onConfigReaded writes nothing and the pager opens on page 0. With my change, onPause stores 1 under a preference key. The next onConfigReaded finds no restored page, no pick intent and no caller extra, reads 1 back, writes "page"=1 into the intent, and the pager opens on the "other" tab.

Now take rotation while on the "other" tab. Now onCreate runs again, readConfig shows the dialog again, and the new onConfigReaded has nothing telling it about page 1. With the change, onSaveInstanceState puts 1 into the bundle, onCreate reads it into a field, and once the read finishes that page wins over everything else. Rotation should restore exactly what was on screen, even in pick mode where the user may have moved to the law-record tab.

To know the current page I need a mapping from the shown tab to an index. The class already uses getCurrentActivity in dispatchTouchEvent. So I map by type: a GalleryOtherActivity is page 1, a GalleryExecuteLawActivity is page 0, and anything else, including null before the tabs exist, gives -1. Both are probably Activity subclasses, since they are registered with addTab. I considered asking the pager for its current item instead. But this class never touches the pager directly, and relying on the superclass for that would mean guessing at its API. The type check only uses what the file already calls.

The index values 0 and 1 currently live only in a comment and in the literal 1 in the pick branch. I turn them into two private constants. I also name the "page" extra, the bundle key, the preference file and the preference key. The tab-order comment points at the constants, so the coupling between addTab order and index stays written down in one place. The "page" string is unchanged, so whatever initViewPager reads keeps working.

The order of precedence in choosing the start page matters most. A page restored from the bundle comes first. A pick intent comes next and still gets page 1, as today. Then, if the caller already put a "page" extra, the intent is left alone so explicit requests keep working. Only then is the remembered preference used. If the preference holds nothing valid, the helper returns -1 and the intent is not touched at all, so a first launch behaves exactly as now. I validate stored values against the two constants so a stale or corrupt number never reaches the pager.

Pick sessions should not teach the picker anything about browsing. They always start on page 1, so saving from them would overwrite the user's choice with 1 every time a pick flow runs. onPause therefore skips the preference write when GalleryUtils.isPickIntent is true. onSaveInstanceState still saves in pick mode, because that state only lives for the recreation.

One edge case is a recreation while the progress dialog is still up. The tabs do not exist yet and getCurrentPage gives -1. If I stored that, a second quick rotation would lose the page restored from the first one. So onSaveInstanceState falls back to mRestoredPage when there is no current page. onPause has the same timing, and there a -1 simply means no write, leaving the old preference in place.

I use a private preferences file of its own, so no existing stored data changes shape. I write with apply so onPause does not block on disk. The readConfig path, the dialog handling, the Glide cache clearing in onDestroy, the touch forwarding and the tab view provider all stay as they are. The class comment at the top says the starting page is picked "in pick mode", which becomes too narrow, so I reword it. I also reword the comment above the extra, since the write is no longer only for pick requests. The imports gain Context and SharedPreferences.

For the plain launch with no extras, the visible difference is the one asked for: it now opens on the last browsed tab instead of always the first. Nothing else a caller can see changes. Pick intents still open on page 1, and an explicit "page" extra still decides.

A test should pin several things down. A fresh install with no preference leaves the intent without a "page" extra. After leaving on the "other" tab outside pick mode, a new launch carries "page"=1. After a pick session ends on page 0, the stored preference is unchanged. A saved bundle holding 0 wins over a pick intent on recreation. A caller-supplied "page" extra is never overwritten by the preference. And a save taken before the tabs exist keeps the page restored earlier.

@@ -2,13 +2,16 @@
  * Hosts two gallery tabs, the law-record page and the "other" page, in a pager. The tabs are added
  * only after a configuration has been read on a background thread, with a progress dialog showing
  * meanwhile. The result is posted back to the main thread, where onConfigReaded adds the tabs,
- * picks the starting page in pick mode and builds the pager. Every touch is first offered to the
+ * picks the starting page and builds the pager. The page being shown survives recreation and,
+ * outside pick mode, is remembered for the next launch. Every touch is first offered to the
  * current tab activity's image-view plugin. When the activity is destroyed, Glide's memory cache
  * is cleared.
  */
 package com.garbenor.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,24 @@
 
 public class GalleryPickerActivity extends SimpleTabPageActivityGroup{
 	
+	// Page indexes follow the order of the addTab calls in onConfigReaded.
+	private static final int PAGE_EXECUTE_LAW = 0;
+	private static final int PAGE_OTHER = 1;
+	
+	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "gallery_picker_page";
+	private static final String PREFS_NAME = "gallery_picker";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	/** Page shown before the activity was recreated, or -1 when there is none. */
+	private int mRestoredPage = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		ViewUtils.setTranslucentStatus(this, findViewById(R.id.rootView));
 		setLinear(true);
 		readConfig();
@@ -37,6 +55,28 @@
     protected void onDestroy() {
 	    super.onDestroy();
 	    Glide.get(XApplication.getApplication()).clearMemory();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pick session always starts on the "other" page, so it must not overwrite the page the
+		// user chose while browsing.
+		if(!GalleryUtils.isPickIntent(this)){
+			int page = getCurrentPage();
+			if(isValidPage(page)){
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist there is no current page, so the one being restored is kept.
+		int page = getCurrentPage();
+		outState.putInt(STATE_PAGE, isValidPage(page) ? page : mRestoredPage);
 	}
 	
 	/**
@@ -63,13 +103,15 @@
 	}
 	
 	public void onConfigReaded(String re){
-		// Tab order sets the page indexes: 0 is the law-record page and 1 is GalleryOtherActivity.
+		// Tab order sets the page indexes: PAGE_EXECUTE_LAW is the law-record page and PAGE_OTHER
+		// is GalleryOtherActivity.
 		addTab(R.string.gallery_executelaw_record, GalleryExecuteLawActivity.class);
 		addTab(R.string.gallery_other, GalleryOtherActivity.class);
 		
-		// Written before initViewPager, so a pick request can start on page 1, the "other" tab.
-		if(GalleryUtils.isPickIntent(this)){
-		    getIntent().putExtra("page", 1);
+		// Written before initViewPager, so the pager starts on the chosen page.
+		int page = chooseStartPage();
+		if(isValidPage(page)){
+		    getIntent().putExtra(EXTRA_PAGE, page);
 		}
 		
 		initViewPager();
@@ -101,6 +143,44 @@
 	}
 	
 	/**
+	 * Picks the page to open first: the page shown before a recreation wins, then a pick request
+	 * starts on the "other" page, then a page passed by the caller is left alone, and otherwise
+	 * the page last browsed is reopened. Returns -1 to leave the intent untouched.
+	 */
+	private int chooseStartPage(){
+		if(isValidPage(mRestoredPage)){
+			return mRestoredPage;
+		}
+		if(GalleryUtils.isPickIntent(this)){
+			return PAGE_OTHER;
+		}
+		if(getIntent().hasExtra(EXTRA_PAGE)){
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPage = prefs.getInt(PREF_LAST_PAGE, -1);
+		return isValidPage(lastPage) ? lastPage : -1;
+	}
+	
+	/**
+	 * Maps the tab activity being shown to its page index, or -1 before the tabs exist.
+	 */
+	private int getCurrentPage(){
+		Activity activity = getCurrentActivity();
+		if(activity instanceof GalleryOtherActivity){
+			return PAGE_OTHER;
+		}
+		if(activity instanceof GalleryExecuteLawActivity){
+			return PAGE_EXECUTE_LAW;
+		}
+		return -1;
+	}
+	
+	private static boolean isValidPage(int page){
+		return page == PAGE_EXECUTE_LAW || page == PAGE_OTHER;
+	}
+	
+	/**
 	 * Gives every tab view the same selector background and selector icon.
 	 */
 	private static class TabViewProvider extends SimpleTabPlugin.SimpleTabViewProvider{
